Dragging the scrubber in the player controls gives no readable feedback. The position text keeps showing where playback is, so the user only learns the chosen time after letting go. The controls can also disappear in the middle of a scrub if a hide countdown is already running or gets started meanwhile.

While a scrub is in progress, the position text should show the time under the scrubber, and the automatic hide should wait. When the scrub ends, completed or cancelled, the text should go back to playback and the controls should get their usual 2500 ms before hiding.

PlayerControlView is already registered as the time bar's scrub listener, but two of its three callbacks have empty bodies. onScrubStart and onScrubMove both receive a position and drop it, and only onScrubStop does something, passing the final position to onScrubAction when the scrub was not cancelled. So the view is told continuously where the user is pointing and never displays it.

The position text is written in updateTimeline, always from progressState.position. According to the header comment, a 200 ms interval pulls the position while the view is attached. That means it is not enough to write the text in onScrubMove: the next tick would overwrite it with the playback position, and the label would flicker between two times whenever the finger rested. The view has to remember that a scrub is in progress, and updateTimeline has to respect that.

Suppose playback is at 60000 ms and the user drags to 300000 ms. Today onScrubMove(300000) changes nothing, and the label shows the formatted value of 60000, then 60200, and so on while the thumb sits far to the right. With the change, the label shows the formatted value of 300000 as soon as the move arrives, and a tick that computes 60200 leaves it alone. The time bar still gets its duration, position and buffered position on each tick, and progressUpdate still receives the true playback state, so anyone listening there sees no difference.

For the state I prefer one nullable Long over a boolean with a separate position. Null means no scrub and a value means the scrubber is there, so the two can't disagree. Zero or a negative number would be a poor marker, because scrubbing back to the very start is a legitimate position of 0. Start and move do the same thing with the value, so they share one small private helper that stores it and writes the text through PlaybackUtils.formatDuration, the same formatter the label uses already.

The second half of the problem is hiding. dispatchTouchEvent disposes the pending hide on ACTION_DOWN, which covers a countdown that was running when the finger landed. It doesn't cover one that begins afterwards: setHideable calls scheduleHide when hiding becomes allowed, and a player going from buffering to playing during the drag would probably do that. The controls would then vanish 2500 ms later under the user's finger. A time bar can most likely also be scrubbed with keys or accessibility actions, and those never pass through dispatchTouchEvent at all.

Here is the key case with numbers. A hide is scheduled at uptime 10000, so the deadline is 12500. A key scrub starts at 11800 and ends at 13100. At present the timer fires at 12500 and the controls go away mid-scrub. Under the new lines onScrubStart disposes the timer at 11800, nothing fires at 12500, and onScrubStop schedules a new hide at 13100, giving a deadline of 15600.

To hold back countdowns that begin during a scrub, the natural place is scheduleHide, since that is where the timer is created. It already records the deadline and then starts the timer only if the view is attached, and I extend that condition so that it also requires no scrub in progress. The alternative is to let the timer run and have hideIfHideable refuse while scrubbing, but then the hide would be swallowed and something else would have to bring it back. It would also change what a direct call to hideIfHideable does, and the controls' click listener makes such a call. An explicit hide should keep working.

The order of events at the end of a touch scrub needs care. On ACTION_UP, showControls runs before super delivers the event, so the scrub still counts as active at that moment and scheduleHide records a deadline without starting a timer. The time bar then presumably reports onScrubStop, which has to clear the scrub position first and call scheduleHide(2500L) itself. If it didn't, the controls would stay up indefinitely after every seek. A cancelled scrub needs the same call, and it benefits too, because today only ACTION_UP restarts the countdown and a cancelled gesture leaves none running.

I clear the scrub position before invoking onScrubAction. The action probably seeks the player, which may push a new state straight back into this view, and by then the label should follow playback again. I don't force a timeline refresh in onScrubStop. If the seek is applied asynchronously, an immediate refresh could flash the old time, and the regular tick corrects the label shortly afterwards in both the completed and the cancelled case.

In updateTimeline the check belongs at the text assignment, after the time bar calls. The time bar may end a scrub by itself when it is given a duration it can't use, which would call onScrubStop from inside setDuration. Reading the scrub position after that point means the label returns to playback within the same pass. On detach I also clear it, because a value left behind would freeze the label and block the hide timer after the view comes back.

Several comments stop being accurate and need to follow: the class description that says only onScrubStop does any work, the header's account of what drives the timer, the note in setHideable about starting a countdown, and the one in dispatchTouchEvent about ACTION_UP. No public signature changes, so the fragment and the click listener that use this view compile and behave as before outside a scrub.

A test can call the listener methods directly. It should pin that the position text matches the formatted scrub position after onScrubStart and after onScrubMove, and that pushing a player state in between doesn't overwrite it. It should also check that onScrubAction fires once for a completed scrub and not at all for a cancelled one. With a controlled clock and schedulers, it should further check that hideable controls stay visible past 2500 ms during a scrub and hide 2500 ms after it ends.

@@ -3,9 +3,10 @@
  * callers push in through property setters. Setting playerState refreshes the timeline and the
  * buttons. While the view is attached, a 200 ms interval also pulls the position from the player's
  * controller. Auto-hiding depends on three things: the hideable flag, a hide deadline kept in
- * uptime milliseconds, and one cancellable timer that touches, clicks, attach and detach
- * reschedule or cancel. A separate autoplay overlay, driven by autoplayState, hides the main
- * controls while it is shown.
+ * uptime milliseconds, and one cancellable timer that touches, clicks, scrubs, attach and detach
+ * reschedule or cancel. While the user scrubs, the position text follows the scrubber and no hide
+ * timer runs. A separate autoplay overlay, driven by autoplayState, hides the main controls while
+ * it is shown.
  */
 package com.lansano.rap.em.app.widget
 
@@ -69,10 +70,16 @@
 import app.shell.PlayerControlClickListener
 
 /**
- * Acts as the time bar's scrub listener, registered in init. Only onScrubStop does any work.
+ * Acts as the time bar's scrub listener, registered in init. onScrubStart and onScrubMove preview
+ * the target in the position text. Only onScrubStop reports a position, through onScrubAction.
  */
 class PlayerControlView(context: Context, attrs: AttributeSet?): FrameLayout(context,attrs,0), TimeBar.OnScrubListener {
-    override fun onScrubStart(timeBar: TimeBar, position: Long) {}
+    override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        // A scrub made without touch never reaches dispatchTouchEvent, so the pending hide is
+        // cancelled here too.
+        hideSubscription?.dispose()
+        previewScrub(position)
+    }
 
     /**
      * Inflates with attachToRoot false, so init must add the root itself. Every lookup throws if
@@ -247,6 +254,13 @@
      */
     private var lastBufferingUpdate = 0L
 
+    /**
+     * The position under the scrubber while a scrub is in progress, or null when there is none.
+     * While it is set, updateTimeline leaves the position text alone and scheduleHide starts no
+     * timer.
+     */
+    private var scrubPosition: Long? = null
+
     @set:JvmName("assignFavorite")
     var favorite: Boolean = false
         set(value) {
@@ -279,8 +293,8 @@
 
     private fun setHideable(value: Boolean) {
         // This acts only on a change, so repeated updateControls calls do not restart the timer.
-        // Turning hiding on starts a 2500 ms countdown. Turning it off cancels the countdown and
-        // shows the controls.
+        // Turning hiding on starts a 2500 ms countdown, or leaves that to onScrubStop during a
+        // scrub. Turning it off cancels the countdown and shows the controls.
         if (hideable != value) {
             hideable = value
             if (value) {
@@ -311,15 +325,22 @@
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        // Cleared before the action runs, so a state pushed in by the seek shows the playback
+        // position again. Otherwise the next interval tick restores the text.
+        scrubPosition = null
         if (!canceled) {
             onScrubAction?.invoke(position)
         }
+        // No hide timer could start during the scrub, so the countdown begins here, for cancelled
+        // scrubs as well.
+        scheduleHide(2500L)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // ACTION_DOWN cancels a pending hide, so the controls stay up while a finger is down.
-        // ACTION_UP restarts the countdown before super delivers the event. A tap's click listener
-        // therefore still sees visible controls and can hide them.
+        // ACTION_UP restarts the countdown before super delivers the event, except during a scrub,
+        // where onScrubStop starts it. A tap's click listener therefore still sees visible controls
+        // and can hide them.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> hideSubscription?.dispose()
             MotionEvent.ACTION_UP -> showControls()
@@ -327,7 +348,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+    override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        previewScrub(position)
+    }
+
+    /**
+     * Shows the scrubber's position in the position text and marks the scrub as in progress. The
+     * player itself does not move until the scrub ends.
+     */
+    private fun previewScrub(position: Long) {
+        scrubPosition = position
+        binding.positionText.text = PlaybackUtils.formatDuration(position)
+    }
 
     fun scheduleHide(delay: Long) {
         // Disposing first keeps at most one hide timer alive.
@@ -337,7 +369,8 @@
             // The deadline is recorded even while detached, so onAttachedToWindow can start the
             // timer later with the time that remains.
             hideDeadline = SystemClock.uptimeMillis() + delay
-            if (isAttachedToWindow) {
+            // No timer starts during a scrub. onScrubStop schedules a fresh hide when it ends.
+            if (isAttachedToWindow && scrubPosition == null) {
                 // One-shot timer whose result is delivered on the main thread. Kept so that touch
                 // handling, taps, setHideable and detaching can cancel this hide.
                 hideSubscription = Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -489,7 +522,11 @@
         binding.timeBar.setDuration(progressState.duration)
         binding.timeBar.setPosition(progressState.position)
         binding.timeBar.setBufferedPosition(progressState.bufferedPosition)
-        binding.positionText.text = PlaybackUtils.formatDuration(progressState.position)
+        // During a scrub the text belongs to the scrubber. This is checked after the time bar
+        // calls above, because the time bar may end a scrub when its duration changes.
+        if (scrubPosition == null) {
+            binding.positionText.text = PlaybackUtils.formatDuration(progressState.position)
+        }
         binding.durationText.text = PlaybackUtils.formatDuration(progressState.duration)
         progressUpdate?.invoke(progressState)
     }
@@ -521,6 +558,9 @@
         // resume the countdown.
         progressSubscription?.dispose()
         hideSubscription?.dispose()
+        // A scrub does not outlive the window. A leftover position would freeze the position text
+        // and block the hide timer after the next attach.
+        scrubPosition = null
         super.onDetachedFromWindow()
     }
 
